The tests for the report task only check the weekly report's gating. They check that a blank cron does nothing, that a lock taken by another run is left alone, and that a free lock gets taken. The daily report is only exercised once, on the happy path. Nothing checks that it also skips when its cron is blank or its lock is held. Nothing checks that the two reports keep to their own locks, or that a repeated weekly poll leaves the held lock untouched. Those guarantees stop two schedulers from double-sending, so they should be covered for both reports.

Today the blank-cron, taken-lock and blank-driver test drives only weekEmail. It first calls weekEmail with no cron and expects jenkins.report.lock to stay '0'. It then writes a current millisecond timestamp into the lock and expects it unchanged after another call. Finally it frees the lock to '0' and expects some other value afterwards, with no mail because jenkins.report.chromedriver is blank. dayEmail appears only in the first test. There it runs with jenkins.report.daily.cron set and blank recipients, and the test asserts only that jenkins.report.daily.lock is no longer '0' and that the message count stays at three.

That leaves the daily path's gating unpinned. If dayEmail ignored its cron, or overwrote a lock held by another run, no test would notice. The class comment says the shared context's scheduler may poll while the tests run, and that the lock is what lets only one of them send. So the lock behaviour is exactly what deserves coverage for both reports, not just one.

A second gap is the claim "The next poll within the minute finds the lock taken" in the weekly test. It is only checked indirectly, through the message count staying at three. A second call that rewrote the lock but still sent nothing would pass. I want that test to read the weekly lock after the first send, assert it is not '0', call weekEmail again, and assert the value is exactly the same. That mirrors what the taken-lock case already expects when another run holds the lock.

The two reports use separate keys, jenkins.report.lock and jenkins.report.daily.lock. blankParameters resets every key ending in .lock to '0', so both start free in each test. In the weekly test, after dayEmail takes its lock, I can also assert that jenkins.report.lock still equals the value captured earlier. A daily run that clobbered the weekly lock would then fail. In the existing weekly-only test, after weekEmail takes its lock, I assert jenkins.report.daily.lock is still '0'. That gives both directions.

For the daily gating itself, I add a new test shaped like the weekly one, using only keys the file already writes: jenkins.report.url, jenkins.report.daily.title, jenkins.report.daily.cron and jenkins.report.daily.lock. With no daily cron, dayEmail should leave the daily lock at '0'. With the cron set and the lock holding a fresh System.currentTimeMillis() string, the value should come back unchanged. With the lock put back to '0', dayEmail should take it, so the value is no longer '0'. The weekly lock should stay '0' and GreenMail should have received nothing.

The daily recipients are blank after blankParameters, and so is the chromedriver path. The first test already shows that blank recipients mean no mail from dayEmail, so zero messages holds either way. I set jenkins.report.url to the unreachable http://127.0.0.1:1/ as the weekly case does. dayEmail probably loads the same page for its screenshot, and with a blank driver it presumably never gets that far. Whether the daily path takes its lock before checking the driver still has to be checked against the task. The first test shows it takes the lock with blank recipients, and the weekly path takes it with a blank driver, so the same order is probable.

With concrete values: a taken daily lock of, say, "1718000000000" before dayEmail gives no assertion today. With the new case it must still read "1718000000000" afterwards. In the weekly test, if the first weekEmail stores some value v, the second call today is checked only by the message count staying at three. With the new assertions, param("jenkins.report.lock") must equal v after the second weekEmail and again after dayEmail.

I considered a positive daily-send test with real recipients. The file does not show the daily recipient key or how the daily subject's date is formatted; only past7DayStr is known. Guessing either would make a brittle test. The gating cases rest entirely on keys and behaviour the file already exercises. No existing check is loosened; the weekly assertions only gain stricter companions.

@@ -120,13 +120,19 @@
             task.weekEmail();
             // One mail, one copy for each of its three recipients.
             assertTrue(greenMail.waitForIncomingEmail(30000, 3));
-            // The next poll within the minute finds the lock taken.
+            // The send took the weekly lock, and the next poll within the minute finds it taken
+            // and leaves its value as it is.
+            String weeklyLock = param("jenkins.report.lock");
+            assertNotEquals("0", weeklyLock);
             task.weekEmail();
+            assertEquals(weeklyLock, param("jenkins.report.lock"));
             // Blank recipients: the daily report takes its lock and screenshots, but mails nothing.
             param("jenkins.report.daily.cron", CRON);
             param("jenkins.report.daily.title", "Daily {date}");
             task.dayEmail();
             assertNotEquals("0", param("jenkins.report.daily.lock"));
+            // The daily run keeps to its own lock and leaves the weekly one as it was.
+            assertEquals(weeklyLock, param("jenkins.report.lock"));
 
             // Still three messages, so neither the second weekEmail nor dayEmail added any.
             MimeMessage[] received = greenMail.getReceivedMessages();
@@ -171,6 +177,32 @@
         param("jenkins.report.lock", "0");
         task.weekEmail();
         assertNotEquals("0", param("jenkins.report.lock"));
+        // The weekly run touches only its own lock, so the daily one is still free.
+        assertEquals("0", param("jenkins.report.daily.lock"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void dailyBlankCronAndTakenLockSendNothing() {
+        param("jenkins.report.url", "http://127.0.0.1:1/");
+        param("jenkins.report.daily.title", "Daily {date}");
+        // No daily cron is set yet, so dayEmail does nothing and its lock stays '0'.
+        task.dayEmail();
+        assertEquals("0", param("jenkins.report.daily.lock"));
+
+        param("jenkins.report.daily.cron", CRON);
+        // A lock just taken by another run must be left unchanged by dayEmail.
+        String taken = String.valueOf(System.currentTimeMillis());
+        param("jenkins.report.daily.lock", taken);
+        task.dayEmail();
+        assertEquals(taken, param("jenkins.report.daily.lock"));
+
+        // With the lock free, the task takes it. Recipients and chromedriver are blank, so no
+        // mail goes out, and the weekly lock stays free.
+        param("jenkins.report.daily.lock", "0");
+        task.dayEmail();
+        assertNotEquals("0", param("jenkins.report.daily.lock"));
+        assertEquals("0", param("jenkins.report.lock"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
